The sign-in screen forgets where the user was. Once a registration completes, closing the dialog opens a second copy of the screen and finishes the first. The caller's "action" value is lost, and whoever waits for a result is told nothing about the login that follows. When the system recreates the screen, a fresh blank form also replaces the one the user had filled in.

Please keep the whole flow in one screen. After registration the login form should appear in place, with "action" still honoured and the result reaching the original caller. Recreation should keep the current form and its entries.

Two separate moments break the flow, and both come from the same habit: the activity treats showing a form as something that always starts from nothing. On recreation, onCreate calls addCorrespondingFragment on both paths, and that method always builds a new fragment and replaces whatever is in the holder. After a completed registration, the close button goes further and builds a whole new activity just to get the other form on screen.

The registration case costs the caller the most. The click handler creates an intent for the authorization screen, puts a bundle holding only the type into it under "params", starts it and calls finish(). Nothing copies goBack across. The field's comment says that when it is true, a successful login only sets RESULT_OK and finishes instead of also opening user settings. A caller that asked for that behaviour gets it for a plain login, but not for a login that follows a registration.

The result goes missing as well. The new copy is started with startActivity, not on behalf of the original caller, and the first copy finishes without setting a result in that handler. A caller waiting on the first copy therefore hears back as soon as the dialog is closed, before any login has happened, and the RESULT_OK of the second copy reaches nobody.

Take a caller that opens the screen with type REGISTER and "action" true. Today, after the dialog closes, the fresh copy reads "action" from a launch bundle whose only entry is "params", so getBoolean gives false and a successful login goes on to user settings. With the new lines the same instance stays, goBack is still true, type becomes LOGIN, and the login that follows ends with RESULT_OK for the caller that has been waiting all along.

I could repair the restart by copying "action" into the new intent and forwarding the result with a flag on it. That would fix the two losses one by one, but any value the screen gains later would have to be remembered in the same place. The nested "params" bundle shows how fragile that is: a fresh start probably never looks inside it for the type, and the right form only appears because any type other than REGISTER selects LoginFragment. Swapping the form within the activity removes the handover altogether.

The recreation case is quieter but can do more harm. Suppose the user has typed a name and an email into the register form and the device is rotated. The support fragment manager restores its fragments as part of the activity's own state handling, and then addCorrespondingFragment replaces the restored RegisterFragment with an empty one. The name and the email are gone, although the platform has just brought the form back.

It matters most around the agreement screen. Registration first opens that screen, and onActivityResult resumes the pending flow on RESULT_OK. If the system destroys this activity in the meantime, the flow resumes against a newly made, blank register form, and registration is then attempted with empty fields. Keeping the restored fragment means the resumed flow reads what the user actually typed, provided the form's views save their text, which standard text inputs with ids do.

So I want one method that brings up a form, showForm, and it should be safe to call at any time. It records the type, looks for a fragment with that type's tag, and returns early when one is there. Otherwise it creates the form and replaces the content of the holder as before. On a fresh start the lookup finds nothing and a new form is made. On recreation it finds the restored one. After a registration the holder has only the register form, so the LOGIN lookup fails and the login form takes its place.

Recording the type inside that method is important. Today the field is only as good as the value read at startup, which is enough while the form never changes during the life of the activity. Once it can change, a rotation after the swap has to restore the login form and not the register form. Setting this.type together with the swap keeps the saved value in line with what is on screen.

The tag needs the same care. The present switch maps REGISTER to its own number and everything else to the LOGIN number. With a type of -1 the fragment is tagged with the LOGIN number, not with "-1", so a plain String.valueOf(type) in the lookup would miss it and would make a new form on every recreation. I put the mapping into getFormTag so that creating and finding use the same rule. For -1 both sides then arrive at the LOGIN tag, and type itself stays -1 as it does now.

loginViaCyreno and requestActivation each carry their own copy of the search for the current form: LOGIN first, REGISTER otherwise. That order would still give the right answer after the swap, because replace leaves one form in the holder. Still, the activity now tracks which form is on screen, and two hand-written guesses beside that record are an invitation to drift. A single getFormData that follows type answers the question for both, and the keys they read, "email" and "pswd", stay untouched.

The close button has two smaller things to take over from the restart. authType still says COUCHFUNKREGISTER at that point, while a newly started copy would probably fall back to COUCHFUNKLOGIN. I set it explicitly, so that nothing that resumes a pending flow later tries to register from a form that has left the holder. The restart also took the old screen through a pause, which probably hid the keyboard, so I call hideKeyboard before the swap. The fragment commit happens in a click on a visible dialog, so I do not expect it to fall after the state has been saved.

For the rest of the program little moves. The login and register forms report their clicks with AuthorizationType constants through onAuthorizationViaClick, and neither the enum nor that method changes. The activity hands nothing to a form when it creates one, so a restored form must already be able to find its listener by itself, probably when it attaches. What remains to be checked is whether RegisterFragment saves a chosen avatar; if it keeps that only in a field, the picture would still be lost on recreation while the text survives.

Tests should pin down the two behaviours rather than the helpers. One should start the activity with type REGISTER, save its state, recreate it and assert that text typed into the form is still there, with a second run for a missing type to cover the -1 mapping. Another should complete a registration with "action" set to true, press the close button, and assert that no new activity is started, that this one is not finishing, and that the login form is in the holder. A recreation after that swap should bring back the login form. An ActivityController for this activity is already in use in the tests of the login page, so the lifecycle steps should be easy to drive.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in screen. onCreate restores or reads the type, authType and action values, then
- * puts a register or login form fragment into the fragment holder, tagged by its type number.
+ * makes sure the matching register or login form fragment is in the fragment holder, tagged by its
+ * type number. A form restored after recreation is kept, and a completed registration swaps in the
+ * login form within the same activity.
  * Clicks arrive through onAuthorizationViaClick, which records authType and either logs in
  * directly or, for registration, first opens the agreement screen. onActivityResult resumes the
  * pending flow when that screen returns RESULT_OK, and it also routes image picker results to the
@@ -90,13 +92,14 @@
 
 	/**
 	 * LoginPageActivity.REGISTER selects RegisterFragment. Any other value, including the -1
-	 * default, selects LoginFragment.
+	 * default, selects LoginFragment. showForm keeps it in line with the form on screen, so it
+	 * turns to LOGIN once a registration is complete.
 	 */
 	private int type;
 
 	/**
 	 * Read from the "action" value; when true, a successful login only sets RESULT_OK and finishes
-	 * instead of also opening user settings.
+	 * instead of also opening user settings. It also holds for a login that follows a registration.
 	 */
 	private boolean goBack;
 
@@ -177,9 +180,9 @@
 			goBack = mInitBundle.getBoolean("action");
 		}
 
-		// Runs on both paths, so after recreation a new fragment instance of the saved type
-		// replaces whatever is in the holder.
-		addCorrespondingFragment(type);
+		// Runs on both paths. After recreation the fragment manager has already restored the form
+		// of the saved type, and showForm leaves it in place together with the user's entries.
+		showForm(type);
 	}
 
 	@Override
@@ -201,32 +204,49 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * The tag is the type number as a string. The lookups by the REGISTER and LOGIN tags in this
-	 * class depend on it.
-	 */
-	private void addCorrespondingFragment (final int type) {
-
-		// Kept in the field so that onActivityResult, loginViaCyreno, registerViaCyreno and
-		// requestActivation can later find the form by tag.
+	 * The tag is the type number as a string, where every type other than REGISTER counts as LOGIN.
+	 * The lookups by the REGISTER and LOGIN tags in this class depend on it.
+	 */
+	private static String getFormTag (final int type) {
+
+		// Example: the fresh-start default of -1 gives the LOGIN number.
+		return String.valueOf(type == LoginPageActivity.REGISTER ? LoginPageActivity.REGISTER : LoginPageActivity.LOGIN);
+	}
+
+	/**
+	 * Returns the data bundle of the form that is on screen.
+	 */
+	private Bundle getFormData () {
+
+		final String tag = getFormTag(type);
+		if (type == LoginPageActivity.REGISTER) {
+			return ((RegisterFragment) fragmentManager.findFragmentByTag(tag)).getData();
+		}
+		return ((LoginFragment) fragmentManager.findFragmentByTag(tag)).getData();
+	}
+
+	/**
+	 * Records the type and brings up its form. A form of that type that is already there, such as
+	 * one restored after recreation, is kept as it is.
+	 */
+	private void showForm (final int type) {
+
+		this.type = type;
+
+		// Kept in the field so that onActivityResult, registerViaCyreno and getFormData can later
+		// find the form by tag.
 		fragmentManager = getSupportFragmentManager();
+		final String tag = getFormTag(type);
+		if (fragmentManager.findFragmentByTag(tag) != null) {
+			return;
+		}
+
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		CFFragment fragment;
-		String tag;
-		// Example: the fresh-start default of -1 falls through to default and shows a
-		// LoginFragment tagged with the LOGIN number.
-		switch (type) {
-			case LoginPageActivity.REGISTER:
-				fragment = new RegisterFragment();
-				tag = String.valueOf(LoginPageActivity.REGISTER);
-				break;
-			case LoginPageActivity.LOGIN:
-				fragment = new LoginFragment();
-				tag = String.valueOf(LoginPageActivity.LOGIN);
-				break;
-			default:
-				fragment = new LoginFragment();
-				tag = String.valueOf(LoginPageActivity.LOGIN);
-				break;
+		if (type == LoginPageActivity.REGISTER) {
+			fragment = new RegisterFragment();
+		} else {
+			fragment = new LoginFragment();
 		}
 
 		// replace removes any fragment already in the holder, so only the newly chosen form stays
@@ -390,16 +410,8 @@
 
 	private void loginViaCyreno () {
 
-		Bundle b;
-		// The fields come from whichever form is shown: the LOGIN-tagged fragment if present,
-		// otherwise the REGISTER-tagged one.
-		LoginFragment f = (LoginFragment) fragmentManager.findFragmentByTag(String.valueOf(LoginPageActivity.LOGIN));
-		if (f != null) {
-			b = f.getData();
-		} else {
-			RegisterFragment rf = (RegisterFragment) fragmentManager.findFragmentByTag(String.valueOf(LoginPageActivity.REGISTER));
-			b = rf.getData();
-		}
+		// The fields come from whichever form is shown.
+		final Bundle b = getFormData();
 
 		final String email = b.getString("email");
 		// This path reads the password under "pswd", while registerViaCyreno reads it under
@@ -465,17 +477,15 @@
 						registrationCompleteDialog.setPositiveButton(R.string.closebtn, new DialogInterface.OnClickListener() {
 							public void onClick (DialogInterface dialog, int which) {
 
-								// restart this activity showing the login fragment
-								Intent loginIntent = cfApplication.getIntentHelper().getIntent(cfApplication.getIntentHelper().getAUTHORIZATION_ACTIVITY(), AuthorizationActivity.this);
-								Bundle params = new Bundle();
-								params.putInt("type", LoginPageActivity.LOGIN);
-								loginIntent.putExtra("params", params);
-								startActivity(loginIntent);
-								finish();
+								// Stay in this activity, so that goBack and the result for a waiting
+								// caller still apply to the login that follows.
+								hideKeyboard();
+								authType = AuthorizationType.COUCHFUNKLOGIN;
+								showForm(LoginPageActivity.LOGIN);
 							}
 						});
-						// Not cancelable, so the close button is the only way out and the restart
-						// always follows.
+						// Not cancelable, so the close button is the only way out and the login
+						// form always follows.
 						registrationCompleteDialog.setCancelable(false);
 
 						AlertDialog ad = registrationCompleteDialog.show();
@@ -514,16 +524,8 @@
 	private void requestActivation () {
 
 
-		Bundle b;
-		// Same fragment fallback as loginViaCyreno, so the email comes from whichever form is
-		// shown.
-		LoginFragment f = (LoginFragment) fragmentManager.findFragmentByTag(String.valueOf(LoginPageActivity.LOGIN));
-		if (f != null) {
-			b = f.getData();
-		} else {
-			RegisterFragment rf = (RegisterFragment) fragmentManager.findFragmentByTag(String.valueOf(LoginPageActivity.REGISTER));
-			b = rf.getData();
-		}
+		// As in loginViaCyreno, the email comes from whichever form is shown.
+		final Bundle b = getFormData();
 
 		// Every failure shows the unknown-email message, whatever the exception is.
 		final Promise<Void, Exception, Void> promise = CFActingUser.requestActivation(b.getString("email"));
